When loading invoices fails, the invoice page can give the user the wrong picture. A failed pull-to-refresh hides invoices that are already listed and shows the "no invoices" panel instead. A non-zero error on the first load shows a toast and then leaves a blank page. A response of an unexpected type leaves the refresh spinner turning forever.

After any failed load, invoices already on screen should stay visible and the user should get a short toast. If nothing is on screen yet, the empty panel should appear. The refresh animation should always end. An empty server message should fall back to a generic failure text.

Right now the page handles a failed load in three different ways, and none of them checks what is already on screen. `showNetError` always ends the refresh and calls `showEmptyState`. That method hides `mRecyclerView` and writes "暂无开票信息" into the panel. A non-zero `err` in `handleInvoiceList` only toasts `msg`. A result that is not an `InvoiceListBean` is ignored completely, and `finishRefresh` is never called for it.

The cause is that each failure path makes its own choice about the panel, and none of them knows whether a list was loaded before. The activity already has what it needs to tell. `invoiceAdapter` is only assigned on a successful load with entries. `showEmptyState` sets the recycler to `GONE`. So "a list is showing" means the adapter is non-null and the recycler is visible. An adapter left over from an earlier load does not count once the empty state has hidden the recycler. I wrap that check in a small private helper so every failure path reads it the same way.

Example one: three invoices are listed, the user pulls down, and the presenter reports a network failure. Today the list disappears and the panel claims there are no invoices, which is false. With the change, `showNetError` ends the refresh, sees a list is showing, keeps it, and toasts a fixed network-error text. The raw `message` is still not shown. The presenter builds it with `String.valueOf(e.getMessage())`, so it can literally be "null". When nothing is on screen, `showNetError` behaves exactly as before: it ends the refresh and shows the empty panel with no toast.

Example two: the first load returns `err` 1 with some `msg`. Today the toast appears, `netLin` stays `GONE` because `initView` hid it, and the recycler has no adapter, so the page is blank. With the change, the non-zero branch goes through a shared failure routine. It still toasts `msg`, and then it shows the empty state because no list is on screen. If a list was already showing, it stays, just as the old code left it.

The non-`InvoiceListBean` case gets an `else` on the outer type check. That branch ends the refresh and calls the same failure routine with no message, so the toast uses a generic Chinese failure text. The same fallback applies when the server sends a null or blank `msg`. Today that produces an empty or "null" toast, which tells the user nothing.

I considered hoisting `finishRefresh` above the `instanceof` check and returning early for other types. That would re-indent the whole success branch for no behavioural gain. A separate `else` keeps the successful path untouched: `err` 0 with entries still builds a fresh adapter, and `err` 0 with a null or empty list still shows the empty state. I also keep `showNetError` separate from the shared routine instead of routing it through with a null message. Routing it through would add a toast in the nothing-loaded case, which nobody asked for.

Callers keep working unchanged. The presenter still calls `handleInvoiceList(bean)` and `showNetError(String)` with the same signatures, and `showEmptyState` keeps its public final signature. The comments need mending where the behaviour changes: the class header, the doc on `showNetError`, and the two inline comments in `handleInvoiceList` that say another type leaves the animation running and that a non-zero err only shows msg.

A test should pin down four things. A network failure after a successful load leaves the recycler visible and the panel hidden. A non-zero err on the first load makes `netLin` visible. A non-bean result stops the refresh. A blank `msg` produces the generic text rather than an empty toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invoices in a pull-to-refresh list, loaded through InvoiceListPresenter at
  * start and on every pull-down. handleInvoiceList builds a fresh adapter when the response has err
- * 0 and at least one entry. A null or empty list falls back to a shared empty-state panel.
- * showNetError ends the refresh and shows that same panel. Load-more is switched off and marked as
- * having no more data, so only a refresh sends requests.
+ * 0 and at least one entry. A null or empty list falls back to a shared empty-state panel. A
+ * failed load (network error, non-zero err or an unreadable result) ends the refresh, keeps a list
+ * already on screen and tells the user with a toast; with nothing on screen it shows that same
+ * panel. Load-more is switched off and marked as having no more data, so only a refresh sends
+ * requests.
  */
 package cn.evnono.edu.activity.my.invoice;
 
@@ -123,23 +125,28 @@
     }
 
     /**
-     * The message is not shown. A network failure produces the same panel as an empty list.
+     * The message is not shown. A network failure keeps a list already on screen and only shows a
+     * toast; with nothing on screen it produces the same panel as an empty list.
      */
     public void showNetError(String message) {
        refreshLayout.finishRefresh();
-       showEmptyState();
+       if (hasShownInvoices()) {
+           ToastUtil.showToast(this, "网络异常，请稍后重试");
+       } else {
+           showEmptyState();
+       }
     }
 
     public void handleInvoiceList(Object result) {
         if (result instanceof InvoiceListBean) {
             // Ends the refresh animation for any InvoiceListBean before checking err. A result of
-            // another type leaves the animation running.
+            // another type is handled as a failed load further down.
             refreshLayout.finishRefresh();
             InvoiceListBean bean = (InvoiceListBean) result;
             int code = bean.getErr();
             String msg = bean.getMsg();
-            // err 0 with null or empty data shows the empty state. A non-zero err only shows msg
-            // and leaves whatever list was on screen.
+            // err 0 with null or empty data shows the empty state. A non-zero err shows msg and
+            // keeps a list already on screen, or falls back to the empty state when there is none.
             if (code == 0) {
                 invoiceList = bean.getData();
                 if (invoiceList != null) {
@@ -156,8 +163,12 @@
                     showEmptyState();
                 }
             } else {
-                ToastUtil.showToast(this, msg);
+                showLoadFailure(msg);
             }
+        } else {
+            // Any other result type cannot be read: end the refresh and treat it as a failed load.
+            refreshLayout.finishRefresh();
+            showLoadFailure(null);
         }
     }
     /**
@@ -173,4 +184,25 @@
         imgNet.setBackgroundResource(R.mipmap.pic_blank);
         retry.setVisibility(View.GONE);
     }
+
+    /**
+     * Reports a load that returned no usable list. A list already on screen stays and only a toast
+     * is shown; with nothing on screen the empty-state panel is shown as well, so the page is
+     * never left blank. The toast uses msg when it has text and a generic message otherwise.
+     */
+    private void showLoadFailure(String msg) {
+        String text = msg != null && msg.trim().length() > 0 ? msg : "加载失败，请稍后重试";
+        ToastUtil.showToast(this, text);
+        if (!hasShownInvoices()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * True when a loaded invoice list is currently visible, as opposed to the empty-state panel or
+     * a page on which no list has been loaded yet.
+     */
+    private boolean hasShownInvoices() {
+        return invoiceAdapter != null && mRecyclerView.getVisibility() == View.VISIBLE;
+    }
 }
